The remembered province and city ids are stored independently. When a nurse picks a different province, the city saved under the old province stays. Reading the city back then returns an id that does not belong to the current province, so the next hospital lookup uses a city from the wrong province.

A saved city should only be offered back while it still matches the saved province. Picking a different province should forget the old city. Re-picking the same province should keep it. Data saved by the current version should keep working.

Today `setProvincePref` decides where an id goes by comparing `superId` with `TYPE_PROVINCE`. On a match the id goes under `KEY_PROVINCE_ID`. Otherwise it goes under `KEY_CITY_ID`, and the call commits. Nothing ties the two keys together. `getPrefData` reads whichever key it is given and returns the stored string, or null when the string is unset or empty.

As far as I know of the callers, the identity fragment stores a province with `setProvincePref(City.TYPE_PROVINCE, province.getId() + "")`. It stores a city with `setProvincePref(City.getPrefData(City.KEY_PROVINCE_ID), city.getId() + "")`. Later it asks for hospitals with `getHospital(City.getPrefData(City.KEY_CITY_ID))`.

So the caller already hands over the province that a city belongs to, as `superId`. The city branch then ignores it.

Take one example. A nurse picks province "10", then city "101". The file holds province "10" and city "101". She then changes to province "20". The province key becomes "20", but the city key still holds "101". `getPrefData(KEY_CITY_ID)` returns "101", and the hospital request goes out for a city in province "10" while the screen shows province "20". Under the new lines the same sequence removes the city key when "20" replaces "10", so the read returns null. The caller already gets null when no city was ever chosen, so it has a path for that case.

Re-choosing the same province must not lose the city. If the nurse reselects "10" while "10" is stored, the city "101" stays. I therefore compare the incoming id with the previously stored province before dropping anything.

I read that previous value through the same rule `getPrefData` uses, where an empty string counts as absent. An empty old province then differs from any real id, and the city goes away. That is right, because a city saved under no province cannot be trusted for a new one.

Clearing on province change covers the normal flow. There is a second way to get an inconsistent pair: a city stored with a `superId` other than the province on file. The city branch accepts any non-province `superId`. The caller passes whatever `getPrefData(KEY_PROVINCE_ID)` returns, which may be null, and other callers might pass a stale value.

To catch that, the city branch also records its `superId` under a private key, `KEY_CITY_OWNER_ID`, in the same preferences file. `getPrefData(KEY_CITY_ID)` then withholds the city if that owner does not match the stored province.

For example, `setProvincePref("30", "301")` with province "20" on file stores city "301" with owner "30". Today `getPrefData(KEY_CITY_ID)` would return "301". Under the new lines it returns null, because "30" is not "20".

The owner key is new, so existing installs have city ids saved without one. Rejecting those would quietly wipe a valid selection on upgrade. So a missing owner means the city is trusted as it stands, exactly as today.

The same rule covers a city stored while no province was on file. In that case `superId` is null, and I remove the owner key rather than writing null. An old owner from an earlier selection therefore cannot linger and wrongly reject the new city.

Legacy data still benefits from the clearing step. With province "10" and city "101" but no owner, picking "20" removes the city; picking "10" leaves it readable.

I keep the owner key private. The three public constants keep their names and values, because the fragment and presenter refer to them. The string values of `KEY_CITY_ID_PREF`, `KEY_PROVINCE_ID` and `KEY_CITY_ID` are also what saved data sits under. The stored format only gains one extra entry; nothing existing is renamed or reinterpreted.

I considered making `getPrefData` alone do the filtering and leaving writes as they are. That would leave the stale city in the file forever, waiting to reappear if the old province is chosen again. It would also make every read depend on three keys even when the picture is simple. Removing the city at the moment the province changes keeps the file honest. The owner check then only guards the odd cases.

I also considered nesting city ids per province under compound key names. That would change how the city is stored, so older data could no longer be read, and it is more than this needs.

The empty-string rule in `getPrefData` is now needed in three places: the requested key, the owner and the stored province. I move it into a private `readId` helper that takes the `SharedPreferences`. `getPrefData` keeps its signature and its existing behaviour for `KEY_PROVINCE_ID` and for any other key. Only `KEY_CITY_ID` gains the owner comparison, and only after a non-null id has been found. The owner comparison is written as `ownerId.equals(provinceId)` after checking that `ownerId` is non-null, so a null province simply counts as a mismatch.

`setProvincePref` still writes nothing when `cityId` is null, and it still commits once. All removals and puts go through the one editor, so a province change and its city removal land together. The branch choice via `TYPE_PROVINCE.equals(superId)` is unchanged. The province branch now reads the old value from the same `SharedPreferences` instance that the editor comes from.

The comments need mending. The file header says `getPrefData` reads either key back by name, which is no longer the whole story for the city key. The `TYPE_PROVINCE` comment says other values store a city id; they now also record the owner. The `KEY_CITY_ID_PREF` comment and the `getPrefData` comment must mention the coupling and the legacy rule.

A test should pin these points down. Province "10" with city "101", then province "20", should give a null city. Reselecting "10" should keep "101". A city stored with owner "30" under province "20" should read as null. A city with no owner key should still be returned. An empty stored city should still read as null. A null `cityId` should still leave everything untouched.

@@ -2,7 +2,9 @@
  * Loads a list of City records for an id from the server and remembers a chosen province id and
  * city id in SharedPreferences. getAsyncData fails on a missing or empty list, so subscribers only
  * receive a non-empty list. setProvincePref files an id under the province key when superId equals
- * TYPE_PROVINCE and under the city key otherwise, and getPrefData reads either key back by name.
+ * TYPE_PROVINCE and under the city key otherwise, recording superId as the province the city
+ * belongs to. Choosing a different province forgets the stored city, and getPrefData only hands
+ * the city back while it still belongs to the stored province.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.model.entity;
 
@@ -25,7 +27,7 @@
 public class City extends BaseObject {
     /**
      * superId value that makes setProvincePref store a province id; any other value, null
-     * included, stores a city id.
+     * included, stores a city id and is remembered as the province that city belongs to.
      */
     public static final String TYPE_PROVINCE = "1";
 
@@ -57,22 +59,42 @@
                 });
     }
     /**
-     * File name shared by the two keys below; setProvincePref writes to it and getPrefData reads
+     * File name shared by the keys below; setProvincePref writes to it and getPrefData reads
      * from it.
      */
     public static final String KEY_CITY_ID_PREF = "KEY_PROVINCE_ID_PREF";
     public static final String KEY_PROVINCE_ID = "KEY_PROVINCE_ID";
     public static final String KEY_CITY_ID = "KEY_CITY_ID";
+    /**
+     * Province id the stored city was chosen under. Cities saved before this key existed have no
+     * owner and are trusted as they are.
+     */
+    private static final String KEY_CITY_OWNER_ID = "KEY_CITY_OWNER_ID";
     public static void setProvincePref(String superId, String cityId){
         // A null cityId writes nothing, so the id stored earlier stays.
         if(cityId != null) {
-            Editor editor = MyApplication.getContext().getSharedPreferences(KEY_CITY_ID_PREF, Context.MODE_PRIVATE).edit();
+            SharedPreferences sp = MyApplication.getContext().getSharedPreferences(KEY_CITY_ID_PREF, Context.MODE_PRIVATE);
+            Editor editor = sp.edit();
             // Calling equals on the constant keeps a null superId from throwing; it simply falls
             // through to the city key.
             if (TYPE_PROVINCE.equals(superId)) {
+                String oldProvinceId = readId(sp, KEY_PROVINCE_ID);
                 editor.putString(KEY_PROVINCE_ID, cityId);
+                // A city chosen under another province no longer applies; picking the same
+                // province again keeps it.
+                if (!cityId.equals(oldProvinceId)) {
+                    editor.remove(KEY_CITY_ID);
+                    editor.remove(KEY_CITY_OWNER_ID);
+                }
             } else {
                 editor.putString(KEY_CITY_ID, cityId);
+                // Without a province to tie it to, the city is stored without an owner so an
+                // earlier owner cannot reject it.
+                if (superId != null) {
+                    editor.putString(KEY_CITY_OWNER_ID, superId);
+                } else {
+                    editor.remove(KEY_CITY_OWNER_ID);
+                }
             }
             editor.commit();
         }
@@ -80,11 +102,27 @@
 
     /**
      * type should be KEY_PROVINCE_ID or KEY_CITY_ID; an unset key returns null, and a stored empty
-     * string is also returned as null.
+     * string is also returned as null. A city recorded under a province other than the stored one
+     * is returned as null too; a city with no recorded province is returned as stored.
      */
     public static String getPrefData (String type){
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(KEY_CITY_ID_PREF, Context.MODE_PRIVATE);
-        String id = sp.getString(type, null);
+        String id = readId(sp, type);
+        if (id != null && KEY_CITY_ID.equals(type)) {
+            String ownerId = readId(sp, KEY_CITY_OWNER_ID);
+            String provinceId = readId(sp, KEY_PROVINCE_ID);
+            if (ownerId != null && !ownerId.equals(provinceId)) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Reads one stored id, treating an unset key and an empty string alike as null.
+     */
+    private static String readId(SharedPreferences sp, String key) {
+        String id = sp.getString(key, null);
         if (id != null && !id.isEmpty()) {
             return id;
         } else {
